The FairBid network bridge follows a connection's wrapped response stream only when the response is opened through urlConnectionGetInputStream. A 2xx response seen first through httpUrlConnectionGetResponseCode is also reported and wrapped, but that wrapper is thrown away. Disconnect then has nothing to release, and a later urlConnectionGetInputStream on the same connection reports the response a second time. Each HTTP response should be reported and followed once per connection, whichever of the two calls comes first. Disconnect should release it in either order, and calls on a connection already being followed should reuse its stream.

Today, urlConnectionGetInputStream is the only place that puts anything into NetworkBridge.a. It reads the headers, opens the stream and passes both to CreativeInfoManager.a under "com.heyzap". If the connection is an HttpURLConnection and the returned stream is an f, it stores the pair in the map and calls a(httpUrlConnection) on the stream. httpUrlConnectionDisconnect later removes that entry, calls a() on it, and then disconnects.

httpUrlConnectionGetResponseCode also calls CreativeInfoManager.a for any code from 200 to 299, passing the connection's input stream and header fields. The return value, which in the other path is the wrapped stream, is discarded. For a typical caller that checks the code first and then reads the body, the response reaches CreativeInfoManager twice. The first wrapper is never followed, and only the second one ends up in the map. A caller that checks the code and then reads through some other route never gets an entry at all, so disconnect finds nothing to release. The header comment admits the ordering constraint when it says disconnect should follow getInputStream.

Here is a concrete example with a connection whose server answers 200. Under the present lines, httpUrlConnectionGetResponseCode returns 200 and CreativeInfoManager.a produces a wrapper W1 that nobody keeps. urlConnectionGetInputStream then reads the headers, opens the stream, calls CreativeInfoManager.a again to get W2, and stores W2 in NetworkBridge.a. Disconnect removes W2 and calls W2.a(). Under the new lines, the response-code call stores W1 in the map and calls W1.a(connection). urlConnectionGetInputStream sees the entry and returns W1 without touching headers or CreativeInfoManager. Disconnect removes W1 and calls W1.a(). CreativeInfoManager.a runs once.

With the calls in the other order, the same 200 connection gives this. urlConnectionGetInputStream follows W2 as before. httpUrlConnectionGetResponseCode finds the connection already followed, logs that, and returns 200 without asking for the input stream or headers again. The returned code does not change in any path, because the early return hands back the same responseCode that was read at the top.

For a 404 nothing changes. httpUrlConnectionGetResponseCode still skips reporting for codes outside 200 to 299, so no entry is created. A following urlConnectionGetInputStream finds nothing followed, calls urlConnection.getInputStream(), and gets the IOException that is logged and rethrown as today. The existing expectations of 200, 404 and the IOException for a missing resource therefore hold.

I could instead make httpUrlConnectionGetResponseCode stop reporting altogether and leave all reporting to the stream path. That would lose coverage for callers that check the code and then read the body without going through the bridge, and those are exactly the calls the response-code wrapper exists to catch. I could also keep both reports and only register both wrappers. That keeps the double report, and the map holds one stream per connection anyway. Treating the connection as the unit, so the first of the two calls to see a 2xx body owns the wrapper and the other reuses it, fits the map's existing shape.

The registration block moves out of urlConnectionGetInputStream into a private follow helper that both paths call. It keeps the same HttpURLConnection and f checks, the same "following HttpURLConnection:" log text, and the same a(httpUrlConnection) notification. A second private helper, followedStream, returns the f kept for a connection. It returns null when the connection is not an HttpURLConnection or nothing is stored yet. Plain URLConnections are never tracked today, so they keep being wrapped on every call, exactly as now.

Reusing the stored wrapper means urlConnectionGetInputStream can now return a stream that the response-code call created earlier rather than a fresh wrapper. For an HttpURLConnection the underlying platform stream is probably the same object on repeated getInputStream calls, so callers read the same bytes either way. A caller that closed the stream and asks again gets the closed wrapper back. The platform connection probably behaves the same on its own, but that still has to be checked against how f handles reads after close.

Because both paths now return early when an entry exists, one connection should not be stored twice in sequence. Two threads could still race between the lookup and the put, though. Map.put returns the value it replaced, and follow calls a() on that previous stream when it differs from the new one. A displaced wrapper then gets the same notification disconnect would have given it instead of being silently dropped. Whether NetworkBridge.a is a concurrent map probably decides how likely that race is, and it still has to be checked. The lookup uses only get and put, which any Map offers.

Disconnect needs no logic change. It still removes the entry, calls a() if one was there, swallows anything thrown, and disconnects. Its inline comment should say the stream may have been stored by either path. The header comment at the top of the class describes the old single-path behaviour and the getInputStream ordering rule, so it gets rewritten. So does the comment above the 2xx check, which says the response is only passed to CreativeInfoManager and now also has to say it is followed and not reported twice.

Several things are unchanged: urlConnectionGetOutputStream, webviewLoadUrl, the departure tag, the log texts already present, the exception handling around opening the stream, and the fact that headers are read before the stream is opened on the fresh path. None of them touch the map.

A test should use a 200 connection and call httpUrlConnectionGetResponseCode before urlConnectionGetInputStream. It should check that the stream returned is the one stored in NetworkBridge.a and that disconnect leaves the map without an entry for the connection. The reverse order should keep returning 200 and leave the stream from urlConnectionGetInputStream as the stored one. A 404 connection should still throw IOException from urlConnectionGetInputStream and leave no entry. If the test environment's CreativeInfoManager.a returns a plain stream rather than an f, nothing is followed in any case, and the behaviour is identical to today's, including the discarded wrapper.

One subtle point is that followedStream is checked only after the 2xx test in httpUrlConnectionGetResponseCode. A non-2xx code therefore never consults the map. A connection that was somehow followed and then answered with an error code behaves as before, with no report and the code returned.

@@ -2,9 +2,12 @@
  * Static wrappers used in place of direct network calls on URLConnection, HttpURLConnection and
  * WebView. Each wrapper logs the call, performs it, and passes the URL with its stream, headers or
  * WebView to CreativeInfoManager or SafeDKWebAppInterface under the tag "com.heyzap". The shared
- * state is NetworkBridge.a. urlConnectionGetInputStream adds a connection with its wrapped f
- * stream there. httpUrlConnectionDisconnect removes that entry and calls a() on the stream before
- * disconnecting. Disconnect should therefore follow getInputStream for the entry to be removed.
+ * state is NetworkBridge.a. The first of urlConnectionGetInputStream and a 2xx
+ * httpUrlConnectionGetResponseCode on an HttpURLConnection adds the connection with its wrapped f
+ * stream there; later calls on the same connection reuse that stream instead of reporting the
+ * response again, and urlConnectionGetInputStream returns it. httpUrlConnectionDisconnect removes
+ * the entry and calls a() on the stream before disconnecting. Disconnect should therefore follow
+ * one of those calls for the entry to be removed.
  */
 package com.safedk.android.internal.partials;
 
@@ -30,6 +33,15 @@
         Logger.d("FyberFairBidNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/FyberFairBidNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
+
+        // A connection whose response is already followed (for example after
+        // httpUrlConnectionGetResponseCode) hands back that stream, so the same response reaches
+        // CreativeInfoManager only once.
+        f followed = followedStream(urlConnection);
+        if (followed != null) {
+            Logger.d("SafeDKNetwork", "reusing followed stream for HttpURLConnection:" + urlConnection);
+            return followed;
+        }
         // Headers are read before the stream is opened and go to CreativeInfoManager together with
         // it.
         Map<String, List<String>> headers = urlConnection.getHeaderFields();
@@ -45,19 +57,20 @@
         final String departureTag = "com.heyzap";
         is = CreativeInfoManager.a(departureTag, url, is, headers);
 
-        /** SafeDK:
-         * Keep the wrapped inputStream in NetworkBridge's map so that httpUrlConnectionDisconnect can remove it
-         * and notify it. This is done only if the original connection is an HttpURLConnection.
-         */
-        if ((urlConnection instanceof HttpURLConnection) && (is instanceof f)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + is);
-            f partialInputStream = (f) is;
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-            NetworkBridge.a.put(httpUrlConnection, partialInputStream);
-            partialInputStream.a(httpUrlConnection);
-        }
+        follow(urlConnection, is);
 
         return is;
+    }
+
+    /** SafeDK:
+     * Returns the wrapped inputStream kept in NetworkBridge's map for this connection, or null when the
+     * connection is not an HttpURLConnection or nothing is followed for it yet.
+     */
+    private static f followedStream(URLConnection urlConnection) {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return null;
+        }
+        return NetworkBridge.a.get(urlConnection);
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
@@ -79,13 +92,20 @@
         int responseCode = urlConnection.getResponseCode();
 
         // Only 2xx responses are passed to CreativeInfoManager, with the connection's input stream
-        // and headers; the code is returned unchanged in every case.
+        // and headers, and the wrapped stream is followed like in urlConnectionGetInputStream. A
+        // connection that is already followed is not reported again. The code is returned
+        // unchanged in every case.
         if (responseCode >= 200 && responseCode < 300) {
+            if (followedStream(urlConnection) != null) {
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode already following HttpURLConnection:" + urlConnection);
+                return responseCode;
+            }
             String url = urlConnection.getURL().toString();
 
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
             final String departureTag = "com.heyzap";
-            CreativeInfoManager.a(departureTag, url, urlConnection.getInputStream(), urlConnection.getHeaderFields());
+            InputStream is = CreativeInfoManager.a(departureTag, url, urlConnection.getInputStream(), urlConnection.getHeaderFields());
+            follow(urlConnection, is);
         }
 
         return responseCode;
@@ -97,7 +117,8 @@
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             /** SafeDK:
-             * disconnect the relevant partial inputStream instance (saved in the map)
+             * disconnect the relevant partial inputStream instance (saved in the map by
+             * urlConnectionGetInputStream or httpUrlConnectionGetResponseCode)
              */
             f partial = NetworkBridge.a.remove(urlConnection);
             if (partial != null) {
@@ -107,6 +128,25 @@
         }
 
         urlConnection.disconnect();
+    }
+
+    /** SafeDK:
+     * Keep the wrapped inputStream in NetworkBridge's map so that httpUrlConnectionDisconnect can remove it
+     * and notify it. This is done only if the original connection is an HttpURLConnection. A different
+     * stream that was followed for the same connection is notified as it is replaced.
+     */
+    private static void follow(URLConnection urlConnection, InputStream is) {
+        if (!(urlConnection instanceof HttpURLConnection) || !(is instanceof f)) {
+            return;
+        }
+        Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + is);
+        f partialInputStream = (f) is;
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+        f previous = NetworkBridge.a.put(httpUrlConnection, partialInputStream);
+        if (previous != null && previous != partialInputStream) {
+            previous.a();
+        }
+        partialInputStream.a(httpUrlConnection);
     }
 
     public static void webviewLoadUrl(WebView webView, String url) {
